Changing the camera id on TimelyPhotographView while its preview is running does nothing until the surface happens to be created again, so a screen cannot offer a front/back switch. A new id should take effect on the running preview, with the view's height fitted to the new camera. A photo already being taken must still reach the listener before the change happens, and an id the device lacks must leave the running preview alone. Hosts also need a single call that flips to the opposite-facing camera and reports whether one exists, plus a way to read the selected id.

The view keeps the requested camera in mCameraId, and setmCameraId only assigns that field. The one consumer is surfaceCreated, which passes the value to openCamera on the helper. The field's own comment admits the consequence: a later change has no effect until the surface is created again. That is acceptable for a screen that picks one camera and stays with it, but it rules out a switch button, because pressing it changes a number and nothing on screen.

The registration screen shows the pattern that has to keep working. It looks the view up, calls setmCameraId with the front-facing constant, installs an adapter listener, and later uses restart and takePicture. The id is probably set before any surface exists, so in that situation the setter must remain a plain assignment and the first opening must still happen when the surface arrives.

To act on a change in the middle of a preview, the view has to know two things it does not record today: whether there is a surface to draw on, and which camera was last opened. I add mSurfaceReady for the first and mOpenedCameraId for the second, with NO_CAMERA at -1 meaning nothing is open. Comparing the opened id with the selected one is enough to decide whether there is work to do, so no separate pending flag is needed and a repeated request costs nothing.

The opening sequence moves out of surfaceCreated into a private startCamera that takes the holder. Both the surface callback and a live change go through it, so the preview start and the fitting of the height happen the same way in either case. The alternative of hiding and showing the view from the host, to force a new surface, would use the existing path unchanged, but it makes every host know about surface lifetimes and probably flickers more than necessary.

startCamera releases the old camera first when one is open under a different id. I use releaseCamera(true) because that is the form the view already uses on detach. What that argument clears inside the helper still has to be checked; it may well drop the registered listener along with the camera. Registering this view again straight after the release covers that possibility, and it is harmless if the listener was kept. mOpenedCameraId goes back to NO_CAMERA before the next open, so an exception from openCamera does not leave the view believing the old camera is still there.

The release also covers a quieter case. surfaceDestroyed has an empty body, so a camera can still be open when a surface is lost and created again. If the id changed in between, today's code calls openCamera with the new id without releasing the old camera first. With the shared method the old one goes first. If the id did not change, no extra release happens and openCamera is called as it is now.

A photo in flight is the case that needs most care. Releasing the camera between takePicture and the JPEG callback would most likely lose the picture. So takePicture sets mPictureTaking, and a switch that finds the flag set does nothing. onJpegCompleteCallback clears the flag, hands the data to the listener, and then asks for the switch again. restart clears it too, which matters if a capture fails and no JPEG ever comes; otherwise the view could stay locked to one camera.

I considered calling startCamera directly from setmCameraId and from the JPEG callback. The trouble is that the callback is invoked by the helper, and a host may well call setmCameraId from inside its own onJpegComplete. Releasing the camera there would pull it away while the helper is still in the middle of its own work. Posting the switch to the view's message queue avoids this, and the conditions are checked when the message runs, not when it is queued. If the listener restarts and takes another photo at once, the flag is set again and the switch simply waits for the next JPEG.

The price of posting is that setmCameraId followed immediately by takePicture, within the same message, photographs with the camera that is already open, and the switch follows the picture. That is also what happens on a live preview today, apart from the switch. A host that wants the new camera's picture lets the preview change first, which is how a button press works anyway.

Take a running preview with 1 opened and a call to setmCameraId(0). Under the present code mCameraId becomes 0, camera 1 keeps running, and nothing else happens. Under the new code the posted check finds 1 opened and 0 selected, releases camera 1, opens 0 on the same holder and records 0. If the same call arrives after takePicture, the first check finds the flag set and returns; the listener receives its bytes from camera 1, and the check posted after delivery makes the change.

An id the device lacks deserves different treatment on a live preview. Giving up a working camera for id 7 on a phone with two cameras would leave a dead view, so isCameraPresent compares the id with Camera.getNumberOfCameras and the running camera stays. The setter still stores 7, and getmCameraId reports it, because the next surface creation passes the stored id to openCamera just as it does now. I do not reject such values in the setter, since that would alter what existing callers get.

For the flip, switchCamera reads the facing of the selected camera and selects the first one that faces differently, returning true. If none exists, or the selected id is itself absent, it returns false and changes nothing, so a host can hide its button. It works from the selected id, not the opened one: two quick flips during a capture on a phone with one camera each way end where they began, and no switch follows the photo. I keep this out of onPhotographCompleteListener, since a new method there would break any class that implements the interface directly.

Camera counting and facing need GINGERBREAD, the same level that already guards openCamera. switchCamera tests the level itself. The posted check needs no test of its own, because below that level openCamera is never called, mOpenedCameraId stays NO_CAMERA, and the check returns before it asks for the number of cameras. Detaching resets the id and both flags after the release, so a message still queued, or a late setter call, cannot reopen the camera for a view that has left the window. The class comment and the comments that name surfaceCreated as the place where the height or the id is used also have to follow the move.

A test with a recording stand-in for the helper should pin the order release, register, open for a live change from 1 to 0, and no camera calls at all when the id is set before the surface exists. It should also check that a change during a capture opens nothing until after onJpegComplete has run, that restart frees a switch held back by a capture without a JPEG, that an absent id causes no release, and that nothing opens after detach. On a device, the thing to watch is the view's height when the two cameras have preview sizes of different shapes.

@@ -4,8 +4,9 @@
  * registers this view with the helper and reads its size attributes. When the surface is created,
  * the view opens the camera, starts the preview and then stretches its own height to match the
  * preview's aspect ratio. Detaching from the window releases the camera and drops the listener.
- * Callers should set the camera id before the surface is created, because it is read only at that
- * point.
+ * Callers may set the camera id before the surface is created or while the preview is running. A
+ * change to a running preview opens the new camera on the same surface and fits the height again.
+ * During a capture the change waits until the picture has been delivered.
  */
 package com.app.widget.camera;
 
@@ -25,16 +26,33 @@
     private SurfaceHolder mSurfaceHolder;
     private onPhotographCompleteListener mCompleteListener;
     /**
-     * Photograph height in pixels, taken from XML. When it is above zero, surfaceCreated uses it
+     * Photograph height in pixels, taken from XML. When it is above zero, startCamera uses it
      * as the base for the preview-shaped layout height.
      */
     private int height;
     private int width;
     /**
-     * Defaults to 0. It is read only in surfaceCreated, so a later change has no effect until the
-     * surface is created again.
+     * The selected camera, 0 by default. It can differ from mOpenedCameraId while a switch is
+     * waiting, or when the device has no camera with this id.
      */
     private int mCameraId;
+    /**
+     * Value of mOpenedCameraId while this view has no camera open.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * The id last passed to openCamera, or NO_CAMERA.
+     */
+    private int mOpenedCameraId = NO_CAMERA;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, when a preview can be shown.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * True from takePicture until the JPEG arrives or the preview is restarted. The camera is not
+     * switched in that time, because releasing it would lose the picture.
+     */
+    private boolean mPictureTaking;
 
     public TimelyPhotographView(Context context) {
         this(context,null);
@@ -61,7 +79,7 @@
         if (attrs != null) {
             final TypedArray typedArray = YYApplication.getInstance().obtainStyledAttributes(attrs, R.styleable.TimelyPhotographView);
             // Falls back to 100 pixels when the attribute is missing. Without attrs, height stays
-            // 0 and surfaceCreated keeps the layout height as given.
+            // 0 and startCamera keeps the layout height as given.
             height = (int) typedArray.getDimension(R.styleable.TimelyPhotographView_photograph_height, 100);
             width = (int) typedArray.getDimension(R.styleable.TimelyPhotographView_photograph_width, 100);
             typedArray.recycle();
@@ -69,10 +87,28 @@
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        startCamera(holder);
+    }
+
+    /**
+     * Opens the selected camera, starts its preview on the holder and fits the layout height to
+     * the preview. Another camera that this view still has open is released first.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        if (mOpenedCameraId != NO_CAMERA && mOpenedCameraId != mCameraId) {
+            CameraOperationHelper.getInstance().releaseCamera(true);
+            mOpenedCameraId = NO_CAMERA;
+            // Registers again, in case the release dropped the listener with the camera.
+            CameraOperationHelper.getInstance().setmPhotographCompleteListener(this);
+        }
+        mPictureTaking = false;
         // On API levels below GINGERBREAD no openCamera call is made here, but staPreview below
         // still runs.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             CameraOperationHelper.getInstance().openCamera(mCameraId);
+            mOpenedCameraId = mCameraId;
+        }
 
         // Sets again, on API 10 and below, the push-buffer type already set in the constructor.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -99,6 +135,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A switch that is still waiting is made by the next surfaceCreated.
+        mSurfaceReady = false;
     }
 
     @Override
@@ -107,6 +145,10 @@
         // Releases the shared camera when the view leaves the window, so that another screen can
         // open it.
         CameraOperationHelper.getInstance().releaseCamera(true);
+        // Keeps a switch that is still queued from opening the camera again.
+        mOpenedCameraId = NO_CAMERA;
+        mSurfaceReady = false;
+        mPictureTaking = false;
         if (mSurfaceHolder != null) {
             mSurfaceHolder.removeCallback(this);
         }
@@ -115,15 +157,72 @@
     }
     
     public void takePicture() {
+        mPictureTaking = true;
         CameraOperationHelper.getInstance().takePicture();
     }
 
     public void restart() {
+        // Also ends a capture that never delivered a JPEG, so that a waiting switch can go ahead.
+        mPictureTaking = false;
         CameraOperationHelper.getInstance().restart();
-    }
-
+        postCameraSwitch();
+    }
+
+    /**
+     * Selects the camera to use. Without a surface the id is kept for surfaceCreated. A running
+     * preview changes to the new camera shortly after this call, or after the picture that is
+     * being taken; it stays as it is when the device has no camera with this id.
+     */
     public void setmCameraId(int mCameraId) {
         this.mCameraId = mCameraId;
+        postCameraSwitch();
+    }
+
+    public int getmCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * Selects the first camera that faces another way than the selected one, with the same effect
+     * as setmCameraId.
+     *
+     * @return false, with nothing changed, when there is no such camera or when the selected id is
+     * not a camera of this device
+     */
+    public boolean switchCamera() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || !isCameraPresent(mCameraId))
+            return false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int selectedFacing = info.facing;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing != selectedFacing) {
+                setmCameraId(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the change to the selected camera. It is posted because the request can come from
+     * inside a helper callback, where the helper may still be using the camera.
+     */
+    private void postCameraSwitch() {
+        if (!mSurfaceReady) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSurfaceReady || mPictureTaking) return;
+                if (mOpenedCameraId == NO_CAMERA || mOpenedCameraId == mCameraId) return;
+                if (isCameraPresent(mCameraId)) startCamera(mSurfaceHolder);
+            }
+        });
+    }
+
+    private boolean isCameraPresent(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
     }
 
     public void setmCompleteListener(onPhotographCompleteListener mCompleteListener) {
@@ -132,7 +231,10 @@
 
     @Override
     public void onJpegCompleteCallback(byte[] data, int id) {
+        mPictureTaking = false;
         if (mCompleteListener != null) mCompleteListener.onJpegComplete(data,id);
+        // Makes the switch that was asked for during the capture, if there was one.
+        postCameraSwitch();
     }
 
     @Override
